In the golf duel results, the code that prepares the two score columns and the two participant names is written out separately for each side, and the table header repeats the same fallback for every label. The copies already differ in small ways, such as how an empty name is substituted, so a later change could easily reach one side and miss the other. Each of these rules should be stated once and applied equally to both participants. Everything shown on screen, including colours, empty labels and ordering, must stay exactly as it is today.

The golf results table compares two participants, so most of its values come in pairs. The present code handles each pair by spelling out the same steps twice. For every hole it asks ConverterHub.statusColor about result1Type, reads score1, and picks between a Legend and a Regular value. It then does precisely the same with result2Type and score2. Nothing distinguishes the two blocks except the fields they read and the names of the locals.

The header labels repeat themselves in a smaller way. Three names are fetched from the list with CollectionsKt.U at indexes 0, 1 and 2, and each is wrapped in a LeftContentItem around a TextValue with an empty string standing in for null. The third label already writes its null test the other way round from the first two. That is harmless, but it makes a reader stop and check whether the third one is meant to behave differently. It is not.

The participant names show the same drift more clearly. For the home side, homeName is filled from home.name or null, and then a second test turns null into an empty string. For the away side, awayName is filled the same way, but the substitution waits until the list is built, and it goes through a local called empty. Both sides reach the same outcome by different routes, over about twenty lines, for a rule the comment above them states in one sentence.

I want one small private method per rule: one for a score cell, one for a header label and one for a participant's name. The alternative the code suggests is a loop over the two sides, but the scores live in separately named fields and Column takes its three values as separate arguments, so a loop would need an intermediate list that is unpacked again straight away. A single helper that only turns null into an empty string would also be possible. It would leave the Legend and Regular choice duplicated, though, and that is the largest repetition here.

For the score helper I pass the score and the already resolved colour, not the hole and a side number. The call site then still shows which result type belongs to which score, and that pairing is the one thing that could be got wrong. I type the colour as Number and call intValue on it, as the present blocks do, so Legend keeps receiving an int. The Regular branch keeps its exact arguments: the score, null, SummaryResultsLevel.PRIMARY, false and 22. The par value stays as it is, since it is always tertiary and never depends on a colour.

Take a hole where score1 is "3" and the colour for result1Type is 5, while score2 is "4" and result2Type has no colour. Under the present lines firstValue is a Legend with "3" and 5, and secondValue is a Regular with "4" at the primary level. Under the new lines the first call has a non-null colour and returns the same Legend, and the second has null and returns the same Regular. The row is still built from par, firstValue and secondValue in that order.

For names, suppose the hole title is "Hole", the home participant is null and the away participant is called "Team B". Today homeName goes from null to an empty string, and the list becomes "Hole", "", "Team B". With the shared rule the null participant gives an empty string directly and the away name passes through, so the list is identical. A participant that exists but has a null name also still gives an empty string, because the new condition tests both the participant and its name.

The header helper keeps its own null handling even though createGolfResults now supplies non-null participant names. buildResultsTable is documented as leaving a label empty when a name is missing, and it is public, so I should not make it rely on one caller's preparation. The levels stay explicit at the three call sites: tertiary for index 0, and primary for indexes 1 and 2.

Nothing outside needs to follow. KoinLazyProvider casts its receiver to GolfResultsMapper and calls getKoin on it, and none of that is affected. The new methods are private and static because they use no instance state, and no public signature or constructor argument changes. The comments about par and score colours and about the three entries in names remain true, so they can stay where they are.

A test worth having would build one table with a hole that has a colour on only one side, then swap the sides, and check the value types, scores and colours in each column. That catches a crossed pairing, which is the realistic mistake in this kind of tidy-up. A second would cover a null participant, a participant with a null name, and a names list shorter than three, expecting empty labels and the unchanged tertiary, primary, primary order.

@@ -47,6 +47,19 @@
 
    public final ContextHolder2 getResources() {
       return (ContextHolder2) this.resourcesLazy.getValue();
+   }
+
+   // One score cell: a Legend in the status colour when there is one, plain primary text otherwise.
+   private static FSSummaryResultsValueComponentModel scoreValue(String score, Number statusColor) {
+      return statusColor != null
+            ? new FSSummaryResultsValueComponentModel.Legend(score, statusColor.intValue())
+            : new FSSummaryResultsValueComponentModel.Regular(score, null, SummaryResultsLevel.PRIMARY, false, 22);
+   }
+
+   // One table header label, empty when the name at that index is missing.
+   private static LeftContentItem headerLabel(List names, int index, Level2 level) {
+      String name = (String) CollectionsKt.U(index, names);
+      return new LeftContentItem(new TextValue(name == null ? "" : name, level, false), false, null);
    }
 
    /**
@@ -79,13 +92,10 @@
          headerItems.addAll(holeHeaders);
          ItemList4 header = ListFactory.build(headerItems);
          List headerTable = ListFactory.single(new HeadersTableViewNoDuelComponentModel(header, true));
-         String firstName = (String) CollectionsKt.U(0, names);
-         String secondName = (String) CollectionsKt.U(1, names);
-         String thirdName = (String) CollectionsKt.U(2, names);
          ResultsTableHeader tableHeader = new ResultsTableHeader(
-               new LeftContentItem(new TextValue(firstName == null ? "" : firstName, Level2.TERTIARY, false), false, null),
-               new LeftContentItem(new TextValue(secondName == null ? "" : secondName, Level2.PRIMARY, false), false, null),
-               new LeftContentItem(new TextValue(thirdName != null ? thirdName : "", Level2.PRIMARY, false), false, null));
+               headerLabel(names, 0, Level2.TERTIARY),
+               headerLabel(names, 1, Level2.PRIMARY),
+               headerLabel(names, 2, Level2.PRIMARY));
          ItemList4 rowItems = ListFactory.builder();
          ArrayList rows = new ArrayList(CollectionHelpers.sizeOrDefault(holes, 10));
 
@@ -93,25 +103,8 @@
             // Par is always plain tertiary text. Each score becomes a Legend in its status colour
             // when statusColor returns one for that result type, and plain primary text otherwise.
             FSSummaryResultsValueComponentModel.Regular par = new FSSummaryResultsValueComponentModel.Regular(hole.par, null, SummaryResultsLevel.TERTIARY, false, 22);
-            Number firstColor = ConverterHub.statusColor(hole.result1Type);
-            String firstScore = hole.score1;
-            FSSummaryResultsValueComponentModel firstValue;
-            if (firstColor != null) {
-               int color = firstColor.intValue();
-               firstValue = new FSSummaryResultsValueComponentModel.Legend(firstScore, color);
-            } else {
-               firstValue = new FSSummaryResultsValueComponentModel.Regular(firstScore, null, SummaryResultsLevel.PRIMARY, false, 22);
-            }
-
-            Number secondColor = ConverterHub.statusColor(hole.result2Type);
-            String secondScore = hole.score2;
-            FSSummaryResultsValueComponentModel secondValue;
-            if (secondColor != null) {
-               int color = secondColor.intValue();
-               secondValue = new FSSummaryResultsValueComponentModel.Legend(secondScore, color);
-            } else {
-               secondValue = new FSSummaryResultsValueComponentModel.Regular(secondScore, null, SummaryResultsLevel.PRIMARY, false, 22);
-            }
+            FSSummaryResultsValueComponentModel firstValue = scoreValue(hole.score1, ConverterHub.statusColor(hole.result1Type));
+            FSSummaryResultsValueComponentModel secondValue = scoreValue(hole.score2, ConverterHub.statusColor(hole.result2Type));
 
             rows.add(new Column(par, firstValue, secondValue));
          }
@@ -121,6 +114,11 @@
          // Returns the header table and the results table together as a single list.
          return CollectionsKt.h0(ListFactory.single(new MatchSummaryResultsTableComponentModel(tableHeader, body, tableId)), headerTable);
       }
+   }
+
+   // The participant's name, or an empty string when the participant or its name is missing.
+   private static String participantName(ParticipantInfo participant) {
+      return participant == null || participant.name == null ? "" : participant.name;
    }
 
    @Override
@@ -164,30 +162,9 @@
          ResourceProvider2 unusedStrings = this.getResources().store;
          String holeTitle = strings.getString(2132017642);
          DetailBaseModel detail = model.detailBaseModel;
-         ParticipantInfo home = detail.homeParticipant;
          // A missing participant or name becomes an empty string, so names always holds three
          // entries: hole title, home and away.
-         String homeName;
-         if (home != null) {
-            homeName = home.name;
-         } else {
-            homeName = null;
-         }
-
-         String empty = "";
-         if (homeName == null) {
-            homeName = "";
-         }
-
-         ParticipantInfo away = detail.awayParticipant;
-         String awayName;
-         if (away != null) {
-            awayName = away.name;
-         } else {
-            awayName = null;
-         }
-
-         List names = ListFactory2.listOf(new String[]{holeTitle, homeName, awayName != null ? awayName : empty});
+         List names = ListFactory2.listOf(new String[]{holeTitle, participantName(detail.homeParticipant), participantName(detail.awayParticipant)});
          List tabsComponent = ListFactory.single(new FSTabsSecondaryComponentModel(tabs, null, 6));
          // Each half gets its own component id, so the front-nine and back-nine tables stay
          // distinct in the list.
